In the work order form, the required mark on a single-option row depends on the whole form's data, so it can go out of date while the row's own options and answer stay the same. Today, any rebind of that row, whatever payload comes with it, rebuilds the option view as well as the title. Callers should be able to ask for a refresh of just the title of a single-option row, leaving the options on screen alone. A row that does not yet show that field's options must still be drawn in full, and every other refresh must behave as it does now.

`bind` in `SingleOptionHolder` receives a `payload: String?` and never reads it. It stores `bean` and `pos`, looks up the option view, sets the title, and then calls `optionView.bind` with the field, `field.auditOptions()` and `field.fieldValue`. The comment above that last call says it is redrawn on every bind. A caller that only wants the title brought up to date has no way to say so.

The need comes from the title itself. Its required flag is `field.required(delegate.adapter.dataList)`, so it is computed from the whole list and not from the row's field alone. An answer given in another row can therefore probably turn the mark on or off here, while this row's options and stored value stay exactly as they were. Redrawing the options in that case is wasted work, and it also touches a control whose content has not changed.

The payload parameter is the natural place for the request, because it already exists in the signature and belongs to a single refresh. A constructor flag would be the wrong shape: it would fix one behaviour for every bind of the delegate, whereas the same row needs a full draw at one moment and a title refresh at another. It would also do nothing for the existing `SingleOptionDelegate(formOperation)` call in `WorkOrderHandlerAty`. With a payload constant, that call compiles and behaves as before, because the constructor is untouched.

So I add a public constant, `PAYLOAD_TITLE`, in a companion object. It has to be public because whoever triggers the refresh must pass it. I give it the specific value `"single_option_title"` rather than something like `"title"`, so that it is unlikely to equal a payload string that the program already sends for another purpose. `null` and every other string keep meaning a full draw.

The payload alone is not enough to skip the options safely. A holder can be recycled, and a new holder has drawn nothing yet. If either of them received the title payload and trusted it, the row would show the right title above another field's options, or above none at all. The holder therefore needs to know whose options are currently on screen.

I considered comparing the incoming item with `bean` before overwriting it. However, `bean` only says which item was bound last, and it is a property inherited from `MyBaseViewHolder`, so other code could set it before `bind` runs. A private `optionsField`, assigned only after the options have been drawn, states exactly the fact the check depends on. It starts as null, which makes the first bind of any holder a full one.

The comparison uses `===` rather than `==`. If the form data is reloaded and a new `FormField` object takes the same position, its options or value may differ, so a full draw is the safe answer even if the two objects happen to compare as equal. The reverse case also matters: the listener writes `field.fieldValue` on the same object, so a content comparison would be comparing an object with itself and would tell me nothing.

Take a holder that already shows field A with the stored value "1", and rebind it to A with the payload `"single_option_title"`. Under the present lines the title is set and `optionView.bind` runs again with A, its options and "1". Under the new lines `titleOnly` is true, the title and its required flag are set, and the option view is not touched. With a `null` payload on the same holder, `titleOnly` is false and both parts are drawn, just as they are today.

Now take the same holder, recycled for field B, with the same title payload. `optionsField` still refers to A, so `optionsField === t` is false and `bindOptions` runs for B, after which `optionsField` refers to B. The row ends up complete, as it does at present. In all of these cases `bean` and `pos` are set before the check, so the change listener still acts on the current item and position even when only the title is refreshed.

There is one limit that callers have to respect. If code changes the `fieldValue` of the same object and then asks for a title refresh, the option view keeps showing the old choice, because that is what was requested. I state this in the documentation of `PAYLOAD_TITLE` instead of tracking the drawn value as well. A tracked value would differ from the field after every choice the user makes through the listener, and would then force a redraw that nobody needs.

The option drawing moves into a private `bindOptions`, together with its view lookup, so that a title refresh does not look up a view it will not use. Several comments have to follow. The header says that every rebind refreshes both parts, the note on `initHolder` speaks of the lookups in `bind`, and the remark about redrawing on every bind is no longer true. It still has to be checked that the adapter hands a string payload from a change notification through to `bind`; the parameter's type suggests that it does.

A test should bind one holder several times and watch both views. The title payload on a holder that already shows the field should update the required mark and leave the option view alone. The same payload on a fresh holder, or on one that last showed a different field, should draw the options. A `null` payload and an unrelated string should draw both parts every time. One more case should refresh the title alone at a new position, then choose an option, and confirm that `onChange` receives that new position.

@@ -2,7 +2,8 @@
  * Shows a form field whose element code is 108 as a title plus a single-option view, and writes
  * the chosen value back into that field. The delegate claims matching items and inflates the row.
  * It gives each new holder a setup lambda, which runs once in the holder's constructor to attach
- * the change listener. bind then refreshes the title and options each time the holder is rebound.
+ * the change listener. bind then refreshes the title and options each time the holder is rebound,
+ * unless PAYLOAD_TITLE asks for the title alone and the holder already shows the field's options.
  * The listener reads the holder's bean and pos when it fires, not when it was attached, so it acts
  * on the item bound most recently.
  */
@@ -25,7 +26,7 @@
 ) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
 
     /**
-     * Runs once per holder. Each lookup here and in bind checks viewCache first, then falls back
+     * Runs once per holder. Each lookup in this file checks viewCache first, then falls back
      * to findViewById and stores the hit. The !! and the cast throw if the layout lacks the view
      * or it is not a SingleOptionView.
      */
@@ -65,11 +66,27 @@
         )
     }
 
+    companion object {
+        /**
+         * Payload that refreshes only the title and its required mark. Use it when the rest of
+         * the form has changed but this row's options and value have not: a new fieldValue is not
+         * shown by this refresh. A holder that does not yet show the field's options is still
+         * drawn in full.
+         */
+        const val PAYLOAD_TITLE = "single_option_title"
+    }
+
     private class SingleOptionHolder(
         private val onInit: MyBaseViewHolder<FormAdapterBean>.() -> Unit,
         itemView: View,
         private val delegate: SingleOptionDelegate
     ) : MyBaseViewHolder<FormAdapterBean>(itemView) {
+
+        /**
+         * The field whose options are on screen, or null before the first draw. It is compared by
+         * identity, so a reloaded field in the same position is drawn in full.
+         */
+        private var optionsField: FormField? = null
 
         init {
             onInit()
@@ -80,12 +97,9 @@
             // item.
             bean = t
             pos = position
-            val optionView = (viewCache[R.id.llOptionContainer] as? SingleOptionView
-                ?: synchronized(itemView) {
-                    itemView.findViewById<View>(R.id.llOptionContainer)?.also {
-                        viewCache[R.id.llOptionContainer] = it
-                    }
-                })!! as SingleOptionView
+            // A new or recycled holder does not show this field's options yet, so the payload is
+            // honoured only when they are already on screen.
+            val titleOnly = payload == PAYLOAD_TITLE && optionsField === t
 
             (bean as? FormField)?.let { field ->
                 val titleView = (viewCache[R.id.tvTitle] as? RequiredTitleView
@@ -96,21 +110,37 @@
                     })!! as RequiredTitleView
 
                 // The required flag is computed from this field together with the adapter's full
-                // dataList, not from the field alone.
+                // dataList, not from the field alone, so it can change while the options do not.
+                // It is therefore refreshed on every bind, including a PAYLOAD_TITLE one.
                 titleView.setTitle(
                     field.fieldName.orEmpty(),
                     field.required(delegate.adapter.dataList),
                     R.color.c5
                 )
 
-                // This is redrawn on every bind, so a recycled holder shows this field's options
-                // and stored value rather than those of the previous item.
-                optionView.bind(
-                    field,
-                    field.auditOptions(),
-                    field.fieldValue
-                )
+                if (!titleOnly) {
+                    bindOptions(field)
+                }
             }
+        }
+
+        /**
+         * Draws the field's options and stored value, replacing those of any previous item, and
+         * remembers the field so that a later title refresh can leave them alone.
+         */
+        private fun bindOptions(field: FormField) {
+            val optionView = (viewCache[R.id.llOptionContainer] as? SingleOptionView
+                ?: synchronized(itemView) {
+                    itemView.findViewById<View>(R.id.llOptionContainer)?.also {
+                        viewCache[R.id.llOptionContainer] = it
+                    }
+                })!! as SingleOptionView
+            optionView.bind(
+                field,
+                field.auditOptions(),
+                field.fieldValue
+            )
+            optionsField = field
         }
     }
 }
